The range-upgrade game tests only ever look at the range upgrade alone in the router. Nothing checks that it still works when the chunk-loading upgrade sits in the router at the same time. That means shift-clicking it in, taking it back out, saving and reloading both, and getting both back when the router is broken. Nothing checks that breaking drops the range upgrade exactly once, or that an empty router drops none. These are the cases where two upgrade slots could interfere or an item could be duplicated, so they should be pinned down.

The class header describes what is covered: which tier's menu slot takes the range upgrade, how it is written to and read back from the block entity's tag, and that breaking the router drops it. The class Javadoc says the same in short form. The save test ends by checking that the copy's `upgrade()` is empty, with the message "o upgrade de alcance foi lido no slot do outro". So the other slot is only ever checked while it is empty. The break test sets the range upgrade, destroys the router at (1, 2, 1), and asserts that a range-upgrade item entity exists within 2.0 blocks.

That leaves a clear gap. The router has two upgrade slots, and the suite separates them only in the easy direction: the range upgrade must not land in, or be read from, the chunk-loading slot while that slot is empty. A router that players actually use may well hold both. The interesting failures sit there. Saving could overwrite one key with the other. Loading could read the same tag entry into both slots. A shift-click could evict or merge with the neighbouring upgrade. Dropping on break could emit only one of the two stacks. None of these would be caught today.

The break test also has a looseness of its own. `assertItemEntityPresent` passes as long as at least one range-upgrade entity is near the spot. If the drop logic ran twice, for example once from the block's own drop handling and once from the block entity's removal, the test would still pass and players would get a free duplicate. Nothing checks the opposite direction either. Breaking an Advanced router with an empty range slot should drop no range upgrade, and no assertion says so.

The feature I want is therefore coverage of the range upgrade next to the chunk-loading upgrade, plus tighter drop checks. I keep to the Advanced tier. The Basic tier refuses the range upgrade outright, so mixing the two upgrades there says nothing new. I also do not know whether Basic takes the chunk-loading upgrade, and I do not want to guess.

The first new test drives the menu the way a player would. It puts a chunk-loading upgrade in hotbar slot 0, shift-clicks it from menu slot 29, and asserts `hasChunkUpgrade()` while the range slot stays empty. Then it does the same with a range upgrade. The chunk-loading stack goes in first on purpose, so the range upgrade is routed into a router whose other upgrade slot is already taken. After the second click the range slot must hold the range upgrade and `rangeActive()` must be true. `upgrade()` must still hold the chunk-loading upgrade, and hotbar slot 0 must be empty. Finally a shift-click on slot 39 takes the range upgrade back out. That must clear the range slot and turn `rangeActive()` off, while `hasChunkUpgrade()` stays true. This pins down that the two slots are independent in both directions.

I reuse hotbar slot 0 for both upgrades instead of putting the second one in hotbar slot 1. That keeps the test to the one menu index mapping I rely on, hotbar 0 as menu slot 29, rather than assuming how the rest of the hotbar is numbered.

For the save test I need the chunk-loading upgrade in the router. I do not know of a setter for that slot on the block entity, only the getter `upgrade()` and `hasChunkUpgrade()`. So I place it through the menu with the same shift-click from slot 29, then close the menu by pointing `containerMenu` back at `inventoryMenu`. The range upgrade goes in through `setRangeUpgrade`, as in the existing save test. I could write into the chunk-loading menu slot directly, but that would skip the `mayPlace` routing. The shift-click is the path the rest of these tests already trust.

With both upgrades present, the saved tag must contain both "range_upgrade" and "upgrade". A fresh `RouterBlockEntity` built from the same position and state, then fed the tag through `loadWithComponents`, must read the range upgrade into `rangeUpgrade()` and the chunk-loading upgrade into `upgrade()`. Take an example router with only the range upgrade. The tag holds "range_upgrade" and no "upgrade", which is what the existing test expects. For a router holding both, the new test expects both keys, and each one read back into its own getter. I leave out `rangeActive()` on the copy, because that copy is never placed in the level and its tier behaviour there is probably not meaningful.

The new break test fills both slots the same way and closes the menu before destroying the router. The menu must not stay attached to a block that no longer exists. After `destroyBlock`, the router block must be gone. Item entities for both `RANGE_UPGRADE` and `CHUNK_LOADER_UPGRADE` must be found within 2.0 blocks, and the range upgrade must be counted exactly once with `assertItemEntityCountIs`.

I sharpen the existing break test in the same way. Its presence check stays, and I add the count of 1 after it. Suppose breaking a router with one range upgrade yields two entities. Today that passes. With the added line it fails on the count, so the check only gets stricter.

The last test breaks an Advanced router whose range slot was never filled. It then uses `assertItemEntityNotPresent` with the same item, position and radius as the other break tests. Today nothing would notice if an empty router dropped a phantom range upgrade. Afterwards that case fails. Whatever else the router drops, such as its own block item, is not checked here, because it has nothing to do with the range upgrade.

Every new test follows the shape the header promises. It calls `chestWithRouter`, runs its checks one tick later inside `startSequence`, and ends with `thenSucceed`. Every new failure message is in Portuguese like the existing ones. `GameTestHelper.assertItemEntityCountIs` and `assertItemEntityNotPresent` come from the same helper class the file already uses, so no import is needed. The existing test names stay, including `slotAcceptsOnAdvanced` and `rangeUpgradeSavedAndReloaded`, which other test code refers to by name. All existing assertions remain.

I also update the header comment and the class Javadoc. Both describe the coverage, and they would otherwise be out of date: the drop is now checked to happen exactly once and not at all from an empty slot, and the same checks run with the chunk-loading upgrade in the router as well. One edge case remains. If the chunk-loading upgrade were not accepted on Advanced, the new tests would fail at their first `hasChunkUpgrade` assertion, and that message names the chunk-loading slot rather than the range slot. That makes such a failure easy to tell apart from a range-upgrade regression.

@@ -1,6 +1,8 @@
 /*
  * Game tests for the router's range upgrade: which tier's menu slot takes it, how it is written to
- * and read back from the block entity's tag, and that breaking the router drops it. Every test
+ * and read back from the block entity's tag, and that breaking the router drops it exactly once. The
+ * same is checked with the chunk-loading upgrade in the router too, and breaking a router without a
+ * range upgrade must drop none. Every test
  * places a chest with a router on top through RangeTestSupport, then runs its checks one tick
  * later inside startSequence, ending with thenSucceed. The menu tests open a RouterMenu for a test
  * player, probe slots with mayPlace, move stacks with QUICK_MOVE clicks, and compare the router's
@@ -27,7 +29,7 @@
 
 /**
  * Upgrade de alcance: o slot do menu em cada tier, o salvamento e o drop ao
- * quebrar o roteador.
+ * quebrar o roteador, sozinho e junto com o upgrade de chunk loading.
  */
 @GameTestHolder("wirelessautomate")
 @PrefixGameTestTemplate(false)
@@ -120,6 +122,41 @@
         }).thenSucceed();
     }
 
+    /** Os dois upgrades cabem juntos no Avançado, cada um no seu slot. */
+    @GameTest(template = "empty")
+    public static void bothUpgradesTakeOwnSlots(GameTestHelper helper) {
+        RouterBlockEntity router = RangeTestSupport.chestWithRouter(helper, RouterTier.ADVANCED);
+
+        helper.startSequence().thenExecuteAfter(1, () -> {
+            ServerPlayer[] who = new ServerPlayer[1];
+            RouterMenu menu = RangeTestSupport.openMenu(helper, router, who);
+            ServerPlayer player = who[0];
+            int hotbar0 = 29;
+
+            // The chunk-loading upgrade goes in first, so the range upgrade is shift-clicked into
+            // a router whose other upgrade slot is already taken.
+            player.getInventory().setItem(0, new ItemStack(ModItems.CHUNK_LOADER_UPGRADE.get()));
+            menu.clicked(hotbar0, 0, ClickType.QUICK_MOVE, player);
+            helper.assertTrue(router.hasChunkUpgrade(), "o upgrade de chunk loading não foi para o roteador");
+            helper.assertTrue(router.rangeUpgrade().isEmpty(), "o upgrade de chunk loading foi para o slot de alcance");
+
+            player.getInventory().setItem(0, RangeTestSupport.rangeUpgrade());
+            menu.clicked(hotbar0, 0, ClickType.QUICK_MOVE, player);
+            helper.assertTrue(router.rangeUpgrade().is(ModItems.RANGE_UPGRADE.get()), "o upgrade de alcance não entrou com o de chunk loading presente");
+            helper.assertTrue(router.rangeActive(), "o upgrade de alcance não vale com o de chunk loading presente");
+            helper.assertTrue(router.upgrade().is(ModItems.CHUNK_LOADER_UPGRADE.get()), "o upgrade de alcance tirou o de chunk loading");
+            helper.assertTrue(menu.getSlot(hotbar0).getItem().isEmpty(), "o upgrade de alcance ficou no inventário");
+
+            // Taking the range upgrade back out must leave the chunk-loading one where it is.
+            menu.clicked(39, 0, ClickType.QUICK_MOVE, player);
+            helper.assertTrue(router.rangeUpgrade().isEmpty(), "o upgrade de alcance ficou no roteador");
+            helper.assertFalse(router.rangeActive(), "alcance ativo sem o upgrade");
+            helper.assertTrue(router.hasChunkUpgrade(), "tirar o upgrade de alcance tirou o de chunk loading");
+
+            player.containerMenu = player.inventoryMenu;
+        }).thenSucceed();
+    }
+
     /**
      * O upgrade de alcance é salvo e lido na chave dele, e não na do outro
      * upgrade.
@@ -150,6 +187,35 @@
         }).thenSucceed();
     }
 
+    /** Com os dois upgrades no roteador, cada um é salvo e lido na sua chave. */
+    @GameTest(template = "empty")
+    public static void bothUpgradesSavedAndReloaded(GameTestHelper helper) {
+        RouterBlockEntity router = RangeTestSupport.chestWithRouter(helper, RouterTier.ADVANCED);
+
+        helper.startSequence().thenExecuteAfter(1, () -> {
+            ServerPlayer[] who = new ServerPlayer[1];
+            RouterMenu menu = RangeTestSupport.openMenu(helper, router, who);
+            ServerPlayer player = who[0];
+            // The chunk-loading upgrade goes in through the menu, the same route a player uses.
+            player.getInventory().setItem(0, new ItemStack(ModItems.CHUNK_LOADER_UPGRADE.get()));
+            menu.clicked(29, 0, ClickType.QUICK_MOVE, player);
+            player.containerMenu = player.inventoryMenu;
+            helper.assertTrue(router.hasChunkUpgrade(), "o upgrade de chunk loading não foi para o roteador");
+
+            router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+            CompoundTag tag = router.saveWithFullMetadata(helper.getLevel().registryAccess());
+            helper.assertTrue(tag.contains("range_upgrade"), "range_upgrade não foi salvo com o outro upgrade");
+            helper.assertTrue(tag.contains("upgrade"), "upgrade não foi salvo com o de alcance");
+
+            RouterBlockEntity copy = new RouterBlockEntity(router.getBlockPos(), router.getBlockState());
+            copy.loadWithComponents(tag, helper.getLevel().registryAccess());
+            helper.assertTrue(copy.rangeUpgrade().is(ModItems.RANGE_UPGRADE.get()), "range_upgrade não foi lido com o outro upgrade");
+            helper.assertTrue(
+                    copy.upgrade().is(ModItems.CHUNK_LOADER_UPGRADE.get()),
+                    "upgrade não foi lido com o de alcance");
+        }).thenSucceed();
+    }
+
     /** Quebrar o roteador solta o upgrade de alcance. */
     @GameTest(template = "empty")
     public static void breakDropsRangeUpgrade(GameTestHelper helper) {
@@ -164,6 +230,46 @@
             // The dropped upgrade must be found as an item entity within 2.0 blocks of where the
             // router stood.
             helper.assertItemEntityPresent(ModItems.RANGE_UPGRADE.get(), routerPos, 2.0);
+            // Exactly one stack comes out, so the break does not duplicate the upgrade.
+            helper.assertItemEntityCountIs(ModItems.RANGE_UPGRADE.get(), routerPos, 2.0, 1);
+        }).thenSucceed();
+    }
+
+    /** Quebrar o roteador com os dois upgrades solta os dois. */
+    @GameTest(template = "empty")
+    public static void breakDropsBothUpgrades(GameTestHelper helper) {
+        RouterBlockEntity router = RangeTestSupport.chestWithRouter(helper, RouterTier.ADVANCED);
+        BlockPos routerPos = new BlockPos(1, 2, 1);
+
+        helper.startSequence().thenExecuteAfter(1, () -> {
+            ServerPlayer[] who = new ServerPlayer[1];
+            RouterMenu menu = RangeTestSupport.openMenu(helper, router, who);
+            ServerPlayer player = who[0];
+            player.getInventory().setItem(0, new ItemStack(ModItems.CHUNK_LOADER_UPGRADE.get()));
+            menu.clicked(29, 0, ClickType.QUICK_MOVE, player);
+            // The menu is closed before the block goes away.
+            player.containerMenu = player.inventoryMenu;
+            helper.assertTrue(router.hasChunkUpgrade(), "o upgrade de chunk loading não foi para o roteador");
+
+            router.setRangeUpgrade(RangeTestSupport.rangeUpgrade());
+            helper.destroyBlock(routerPos);
+            helper.assertBlockNotPresent(ModBlocks.ROUTER.get(), routerPos);
+            helper.assertItemEntityPresent(ModItems.RANGE_UPGRADE.get(), routerPos, 2.0);
+            helper.assertItemEntityPresent(ModItems.CHUNK_LOADER_UPGRADE.get(), routerPos, 2.0);
+            helper.assertItemEntityCountIs(ModItems.RANGE_UPGRADE.get(), routerPos, 2.0, 1);
+        }).thenSucceed();
+    }
+
+    /** Sem o upgrade de alcance no slot, quebrar o roteador não solta nenhum. */
+    @GameTest(template = "empty")
+    public static void breakWithoutRangeUpgradeDropsNone(GameTestHelper helper) {
+        RangeTestSupport.chestWithRouter(helper, RouterTier.ADVANCED);
+        BlockPos routerPos = new BlockPos(1, 2, 1);
+
+        helper.startSequence().thenExecuteAfter(1, () -> {
+            helper.destroyBlock(routerPos);
+            helper.assertBlockNotPresent(ModBlocks.ROUTER.get(), routerPos);
+            helper.assertItemEntityNotPresent(ModItems.RANGE_UPGRADE.get(), routerPos, 2.0);
         }).thenSucceed();
     }
 }
